The password screen does work nobody benefits from. Opened without a user, it still sets up JSON decoding, and saving there still prepares a network repository for a request that is never sent. After a successful update it re-lays out a form that is about to disappear. Avoid all three to lighten the main thread. Saving without a user should simply return, and the progress bar may stay until the screen closes.

The waste sits in two places. In `onCreate`, `Gson().fromJson(userJson, User::class.java)` runs whether or not the "userDTO" argument exists. Gson does return null for a null string, but only after a whole `Gson` instance has been constructed on the main thread. That is a normal way in, because the profile navigation opens a bare `UpdatePassword()`. In `savePassword`, `UserNetworkRepository` is created before `user ?: return` is evaluated, so the missing-user case pays for an object that is dropped on the next statement. I have not measured the constructor, but it probably sets up a client, so it is worth not running it for nothing.

The third cost is on success. The code hides the progress bar, shows the button again and then calls `popBackStack()`. Both visibility changes ask for a new layout of a form that is on its way out. On failure the same two lines are useful, since the user stays and may try again, so that branch keeps them as they are.

For the decoding I use a safe call on `userJson`, so `Gson` is only built when there is a string to read. With no argument, `user` is null under the present lines and null afterwards, minus the instance. With a JSON string the same decode runs and gives the same `User`. Sharing one `Gson` or keeping a repository between attempts would also save something, but it brings lifetime and stale token questions that this small screen does not need. Moving the user check first has one side effect: with no user and a null token, `token!!` throws today, while afterwards the function returns quietly. The same holds for `requireContext()` when the fragment is detached and has no user. That is right, as nothing would have been sent anyway. With a user present, a null token still throws.

I do not want to drop the restore on success outright. `popBackStack()` does nothing when the stack is empty, and the form would then be stuck with a progress bar and no button. So I check `backStackEntryCount` first. With one entry, today's code changes both visibilities and then pops; the new code only pops, and the progress bar stays until the screen goes. With zero entries both versions hide the bar and show the button, and the form stays usable. The openers that pass a user probably always add a back stack entry, so the zero case is a safety net.

A test should pin down that a fragment without "userDTO" has a null `user` and that `savePassword` returns even with a null token. It should also cover success with an empty back stack, where the button comes back, and success with one entry, where the fragment is popped. The header comment says the button is always restored, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * through UserNetworkRepository. onCreate decodes the user from the "userDTO" argument and makes
  * the back action pop this fragment. onCreateView hands the save button's listener the progress
  * bar, the button, both password fields, this fragment and the token from default shared
- * preferences. savePassword calls the repository, then switches to the main thread to restore the
- * button, report the result in a toast and, on success, leave the screen.
+ * preferences. savePassword calls the repository, then switches to the main thread to report the
+ * result in a toast and either leave the screen, on success, or restore the button if the form
+ * stays open.
  */
 package br.tv.cdn.nvr.user
 
@@ -39,9 +40,9 @@
         super.onCreate(savedInstanceState)
 
         val userJson = arguments?.getString("userDTO")
-        // Gson returns null for a null string, so a missing argument leaves user null instead of
-        // failing.
-        user = Gson().fromJson(userJson, User::class.java)
+        // A missing argument leaves user null, and then no Gson instance is built on the main
+        // thread.
+        user = userJson?.let { Gson().fromJson(it, User::class.java) }
 
         // The callback is tied to this fragment's lifecycle, so it only takes back presses while
         // the fragment is started and goes away with it.
@@ -93,17 +94,23 @@
     }
 
     suspend fun savePassword(token: String?, passDTO: PassDTO, pbCreateControl: ProgressBar, btnUserPassword: MaterialButton){
+        // Without a loaded user there is nothing to update, so this comes before the repository
+        // is built.
+        val currentUser = user ?: return
         val repository = UserNetworkRepository(requireContext(), token!!)
-        // Without a loaded user there is nothing to update
-        val currentUser = user ?: return
         val updatePassword = repository.updatePassword(passDTO, currentUser.id)
 
         // The result is handled on the main thread because the toasts, view visibility and back
         // stack must be changed there; a non-null result counts as success.
         withContext(Dispatchers.Main) {
             if (updatePassword != null){
-                pbCreateControl.visibility = View.GONE
-                btnUserPassword.visibility = View.VISIBLE
+                // Restoring the button asks for a new layout, which is wasted on a form that is
+                // about to leave. With an empty back stack the pop below does nothing, so the
+                // form stays and needs its button.
+                if (parentFragmentManager.backStackEntryCount == 0) {
+                    pbCreateControl.visibility = View.GONE
+                    btnUserPassword.visibility = View.VISIBLE
+                }
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.password_has_updated),
